Second-level classification queries all run to the end and all answer. When a user moves quickly from one first-level entry to another, an older reply can arrive last and fill the list with children of the wrong entry. Let a screen choose to have only its newest second-level query answered, with a fresh first-level query also discarding unanswered second-level ones. It should also be able to abandon outstanding second-level queries on demand, and destory should abandon them too. An abandoned query calls back with neither success nor error. Screens that do not opt in keep today's behaviour.

getClassificationChild subscribes on the io scheduler, observes on the main thread, and hands the result to whichever callback came with that call. Its onStart only passes the Disposable to addDisposable. Nothing in the method remembers that an earlier second-level query is still out, so two overlapping calls are independent, and each one reports when its own response happens to arrive.

That is awkward for a two-level picker. The second-level list belongs to one selected first-level entry, and a new selection makes the previous answer worthless. Suppose a screen asks for children with qryType "1" and then, before the reply, with qryType "2". If the response for "2" comes back first, the present lines call onSuccess for "2" and afterwards onSuccess for "1". If both callbacks fill the same list, it ends up showing the children of "1" under the selection "2".

With the option switched on, the same two calls behave differently. The second call disposes the query for "1" before it subscribes, so only the callback for "2" is ever called. With the option off, both callbacks still run in arrival order, exactly as they do now.

I make this an option rather than the new default because overlapping second-level queries can be legitimate. A screen that preloads children for several entries, each with its own callback, relies on every one of them answering. The method gives no hint which use is meant, so the caller has to say. The classification activity constructs the presenter with a context and asks for the first level with "1" and an empty orgId; it never touches the new setting, so it gets what it gets today.

The screen could solve this itself by comparing a captured selection inside each callback, but then every caller repeats the check and the useless request keeps running. The Disposable is already delivered to this class in onStart, so the presenter is the natural place to act on it. Disposing also stops the pipeline, whereas a sequence number would merely ignore its result.

For bookkeeping I use a CompositeDisposable from the RxJava package that already supplies Disposable. A single field holding the last query would be enough if the option were always on, but with it off several queries can be outstanding, and abandoning them on demand must reach all of them. The set also makes it harmless to switch the option on late: queries started earlier are already tracked, so the next one discards them. Its clear method disposes the contents and leaves the set usable for later queries, which dispose on the set itself would not.

Entries must leave the set once answered, and the moment matters. A callback may well start another second-level query from inside onSuccess. If the answering query were still tracked, the new call would dispose it halfway through its own delivery and its completion signal would be lost. ObserverCallBack probably does something with completion, since it offers onFinish, so I do not want to cut it off. I therefore release the entry first thing in onSuccess and onFailure, before the caller's code runs.

onFinish releases as well. That is meant for a response that completes without any payload, where neither of the other two hooks would run. Releasing twice is harmless, because delete on the set just finds nothing the second time. The small helper also tolerates a missing Disposable: delete rejects null, and I would rather not depend on ObserverCallBack always calling onStart before it reports a failure. That order is probable, but it lives in another class.

Each observer keeps its own Disposable in a field, assigned in onStart, so a release concerns precisely that query and not whichever one started last. onStart still calls addDisposable, so registration with the base class is untouched, and the new set is an additional, narrower view of the same subscriptions.

The first-level query takes part too. Loading the first level again replaces the entries that the second-level list hangs from, so with the option on, getClassificationParent discards unanswered second-level queries before it subscribes. It does not discard other first-level queries, because the need here is only about children being attached to the wrong parent. With the option off the method goes straight to its request as before.

A discarded query is silent: neither onSuccess nor onError reaches its callback. Reporting onError(0,"") would be the other choice, but that pair already stands for an empty payload, and a screen would show an error for something the user caused by tapping on. The cost is that a caller that shows a progress indicator per query has to reset it when it abandons one, so the parameter comment on getClassificationChild says this outright. Delivery happens on the main thread, so cancelling there leaves no gap in which an old answer can slip through; the comments ask for that thread.

destory gets one more step after the base cleanup. The base class probably disposes everything handed to addDisposable already, in which case clearing the set merely lets go of the references; if it does not, unanswered second-level queries stop there anyway. The opening comment describes what destory does and needs to follow, as does the remark that the two queries differ only in method and argument, which stops being true.

A test should use an API service whose responses it controls and schedulers it can drive. With the option on, start "1" then "2", answer "2" and then "1", and expect a single onSuccess from the second callback. With the option off, expect both. Further cases worth pinning are a first-level query discarding a pending child, an on-demand cancel with two children outstanding, a query started from inside onSuccess still being answered, and a new query working normally after a cancel, which guards against someone later replacing clear with dispose.

@@ -3,7 +3,9 @@
  * the raw JSON string to a caller-supplied IDataCallBack. Each request is subscribed on the RxJava
  * io scheduler and observed on the Android main thread, so the callback runs on the UI thread.
  * When a request starts, its Disposable is passed to the base class through addDisposable. destory
- * runs the base cleanup first and then clears the callback field.
+ * runs the base cleanup first, then cancels any second-level query still unanswered and clears the
+ * callback field. Unanswered second-level queries can also be cancelled on request, or
+ * automatically whenever a newer query makes them obsolete (see setLatestChildOnly).
  */
 package com.selbelia.glcrm.presenter;
 
@@ -15,6 +17,7 @@
 import com.selbelia.glcrm.net.retrofit.ObserverCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,9 +34,48 @@
      * the anonymous observers capture, rather than to this field.
      */
     private IDataCallBack iDataCallBack;
+    /**
+     * Second-level queries that have started and are not answered yet. An entry is taken out just
+     * before its callback runs, so a query started from inside a callback does not cancel the one
+     * that is being answered.
+     */
+    private final CompositeDisposable childDisposables=new CompositeDisposable();
+    /**
+     * Off by default, in which case overlapping second-level queries are all answered.
+     */
+    private boolean latestChildOnly;
 
     public ClassificationPresenter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Chooses whether only the newest second-level query is answered. When switched on, each new
+     * first-level or second-level query cancels the second-level queries still unanswered,
+     * including those started before the switch. Changing the setting cancels nothing by itself.
+     * @param latestChildOnly
+     */
+    public void setLatestChildOnly(boolean latestChildOnly){
+        this.latestChildOnly=latestChildOnly;
+    }
+
+    /**
+     * Cancels every second-level query still unanswered, whatever setLatestChildOnly says. Their
+     * callbacks receive neither onSuccess nor onError. Call it on the main thread, where results
+     * are delivered, so that no old result can slip through. Later queries work as usual.
+     */
+    public void cancelClassificationChild(){
+        // clear() keeps the set usable, dispose() would cancel all later queries as well.
+        childDisposables.clear();
+    }
+
+    /**
+     * Stops tracking a second-level query without cancelling it. Safe to call repeatedly.
+     */
+    private void releaseChild(Disposable d){
+        if (d!=null) {
+            childDisposables.delete(d);
+        }
     }
 
     /**
@@ -43,6 +85,10 @@
      * @param iDataCallBack
      */
     public void getClassificationParent(String key,String orgId,final IDataCallBack iDataCallBack){
+        // Children still on their way belong to the first-level list that is about to be replaced.
+        if (latestChildOnly) {
+            cancelClassificationChild();
+        }
         PresenterManger.getApiService(context).classificationParent(key,orgId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallBack<String>(context) {
             @Override
             public void onSuccess(String jsonData) {
@@ -87,14 +133,21 @@
      * @param key
      * @param orgId
      * @param qryType
-     * @param iDataCallBack
+     * @param iDataCallBack not called at all once the query has been cancelled
      */
     public void getClassificationChild(String key,String orgId,String qryType,final IDataCallBack iDataCallBack){
-        // Same pipeline as the first-level query, differing only in the API method and the added
-        // qryType argument. Results go to this call's callback.
+        if (latestChildOnly) {
+            cancelClassificationChild();
+        }
+        // Same pipeline as the first-level query, with another API method and the added qryType
+        // argument. The query is also tracked in childDisposables until it is answered. Results
+        // go to this call's callback.
         PresenterManger.getApiService(context).classificationChild(key,orgId,qryType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverCallBack<String>(context) {
+            private Disposable childDisposable;
+
             @Override
             public void onSuccess(String jsonData) {
+                releaseChild(childDisposable);
                 if (jsonData!=null) {
                     if (iDataCallBack!=null) {
                         iDataCallBack.onSuccess(jsonData);
@@ -107,6 +160,7 @@
             }
             @Override
             public void onFailure(ExceptionHandle.ResponeThrowable throwable) {
+                releaseChild(childDisposable);
                 if (iDataCallBack!=null) {
                     iDataCallBack.onError(0,throwable.getErrorMsg());
                 }
@@ -114,10 +168,14 @@
 
             @Override
             public void onFinish() {
+                // Covers a query that ends without any payload.
+                releaseChild(childDisposable);
             }
 
             @Override
             public void onStart(Disposable d) {
+                childDisposable=d;
+                childDisposables.add(d);
                 addDisposable(d);
             }
         });
@@ -128,6 +186,7 @@
     @Override
     public void destory() {
         super.destory();
+        cancelClassificationChild();
         if (iDataCallBack!=null) {
             iDataCallBack=null;
         }
